The Play Games sign-in test cannot tell which step logged a sign-in failure. Between `connect` and `PlayGamesHelper.onStart` it submits a score, unlocks an achievement and increments one. It never checks the count after those calls, so it only counts after `onStart`. A stray failure from the dropped submissions would hide a missing one from `onStart`, and the test would still pass. The test also ignores the request code of the recorded sign-in request, and it never checks that the cancelled sign-in screen leaves the failure count alone. Each step should be pinned on its own.

The test starts the table and counts how often "登陆失败" has been logged under the tag hhh. It then does the same after `GoogleGameHep.connect`, and again after `PlayGamesHelper.onStart`. Each count is cumulative, because ShadowLog keeps every message. The expected values 1, 2 and 3 rely on each step adding exactly one failure and nothing else adding any.

That last assumption is never checked. Between the second and third counts, the test calls `submitScore`, `unlock` and `incrementAchievement` on the hep. The comment says these results are dropped without sign-in, but the counting lumps them in with `onStart`. Suppose one of those calls tries to sign in again and logs a failure, and `onStart` wrongly logs nothing. Today the counts are then 1 after start, 2 after connect and 3 after `onStart`, so the test passes. It has confused a regression in the submission path with correct behaviour in `PlayGamesHelper`. The header promises that each entry point adds exactly one failure, and the test does not enforce that.

The fix is one more count right after the three dropped calls, expecting it to stay at 2. With that count in place, the mixed-up case above reads 1, 2, 3 and fails at the new check, as it should. The correct case reads 1, 2, 2, 3 and passes. The comment above the dropped calls should then say plainly that they must not log another failure.

I could instead reset ShadowLog before each step and expect 1 every time. But that throws away the cumulative picture the header describes, and the running totals make a good record of order. Keeping absolute expected values and adding the missing checkpoint is the smaller and clearer change. The expression `messages("hhh").stream().filter("登陆失败"::equals).count()` now has to appear five times. So I pull it into a small private static helper next to `messages`, returning a long. The existing `assertEquals(1, ...)` calls already compare against a long, so their meaning does not change.

The interactive part has two loose ends. First, `getNextStartedActivityForResult()` returns an `IntentForResult` holding both the intent and the request code, and the test keeps only the intent. The test passes 2 to `startActivityForResult`, so it should assert that the recorded request carries 2. Second, if nothing was recorded, or the intent has no component, the test fails with a NullPointerException, either when reading `.intent` or inside `Class.forName(signIn.getComponent().getClassName())`. That says nothing useful. A `assertNotNull` on the request and on its component turns those cases into plain assertion failures at the right line. This needs `assertNotNull` from `org.junit.Assert` and `ShadowActivity` from `org.robolectric.shadows`, both from libraries the file already uses.

I also want to pin the claim that the cancelled screen is separate from the table's silent sign-in. Building and creating the sign-in activity by hand delivers nothing back to `main`. So after the `RESULT_CANCELED` and no-account checks, the failure count should still be 3. If creating that screen somehow went through the table's not-signed-in path, the final check catches it.

Edge cases: the added assertions only tighten things. Every existing check keeps its expected value. The 1, 2 and 3 counts, `isFinishing`, `RESULT_CANCELED` and the null last-signed-in account all stay. The `messages` helper is unchanged and still returns messages in log order. The new counting helper only filters that list, so it sees exactly what the inline expressions saw before. Since the request code is a plain int field, comparing it to 2 with `assertEquals` uses the long overload and needs no casts.

The header comment describes the expected sequence as 1, 2 and 3, and it says nothing about the dropped submissions or the request code. After this change that would be false. I am rewriting it to list the checkpoints 1, 2, 2, 3 and 3. It should also say that the request must carry code 2 and a component, and that the cancelled screen must add no failure.

What the test now pins down: each of the three entry points adds exactly one failure. Score and achievement calls made without sign-in add none. The sign-in request is recorded with the code it was started with and names a concrete activity, which finishes cancelled without storing an account or logging under hhh. Nothing outside this test depends on it, so no caller is affected.

@@ -1,13 +1,17 @@
 /*
  * Counts the sign-in failure message logged under the tag hhh while three sign-in entry points
  * run: the table's own start, GoogleGameHep.connect and PlayGamesHelper.onStart, each adding
- * exactly one. It then builds the activity named by the sign-in intent and checks that it finishes
- * at once with RESULT_CANCELED and that no account is stored. ShadowLog keeps every message, so
- * the counts add up and the order of the three steps fixes the expected 1, 2 and 3.
+ * exactly one. The score and achievement calls made between connect and onStart must add none,
+ * so the count is checked again before onStart rather than only after it. It then builds the
+ * activity named by the sign-in request, after checking that the request carries code 2 and a
+ * component, and checks that it finishes at once with RESULT_CANCELED, that no account is stored
+ * and that the cancelled screen logs no further failure. ShadowLog keeps every message, so the
+ * counts add up and the order of the steps fixes the expected 1, 2, 2, 3 and 3.
  */
 package com.raldarel.spider.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
@@ -42,32 +47,47 @@
     public void signInReportsNotSignedIn() throws Exception {
         MainActivity main = ServicesApp.start();
         // The table signs in silently at its start.
-        assertEquals(1, messages("hhh").stream().filter("登陆失败"::equals).count());
+        assertEquals(1, signInFailures());
 
         GoogleGameHep hep = new GoogleGameHep();
         hep.init(main);
         hep.connect();
-        assertEquals(2, messages("hhh").stream().filter("登陆失败"::equals).count());
-        // Without sign-in the results after a win are dropped.
+        assertEquals(2, signInFailures());
+        // Without sign-in the results after a win are dropped quietly: they neither sign in
+        // again nor log another failure, so the count must not move before onStart.
         hep.submitScore("leaderboard", 120);
         hep.unlock("achievement");
         hep.incrementAchievement("achievement", 1);
+        assertEquals(2, signInFailures());
 
         PlayGamesHelper helper = new PlayGamesHelper();
         helper.setActivity(main);
         helper.onStart();
-        assertEquals(3, messages("hhh").stream().filter("登陆失败"::equals).count());
+        assertEquals(3, signInFailures());
 
         main.startActivityForResult(
                 GoogleSignIn.getClient(main, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).getSignInIntent(), 2);
         // Robolectric records the request instead of launching it, so the sign-in activity is
         // built and created by hand from the intent's component class.
-        Intent signIn = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(2, request.requestCode);
+        Intent signIn = request.intent;
+        assertNotNull(signIn.getComponent());
         Activity screen = Robolectric.buildActivity(
                 Class.forName(signIn.getComponent().getClassName()).asSubclass(Activity.class), signIn).create().get();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertNull(GoogleSignIn.getLastSignedInAccount(main));
+        // The cancelled screen reports nothing back to the table, so no failure is logged for it.
+        assertEquals(3, signInFailures());
+    }
+
+    /**
+     * Counts the sign-in failure messages logged so far under hhh.
+     */
+    private static long signInFailures() {
+        return messages("hhh").stream().filter("登陆失败"::equals).count();
     }
 
     /**
